Captions can only be moved on the timeline by shifting them, and that shift has no lower bound. A caption at 1000–3000 ms shifted by -1500 ends up starting at -500 ms. Editing also needs a few more timeline operations on a single caption: read its length, test whether a time falls inside it, test whether it overlaps another caption, fit it inside given bounds (for example after the video is shortened), and cut it in two at a playhead position. Shifting and moving should keep the length and stop at zero. Splitting should leave two pieces that callers can re-index and rebuild.

All timeline state of a caption lives in the wrapped CaptionObject, and the class converts it to milliseconds on the way out through TimeUtils.secondsToMs and back to seconds through TimeUtils.toTime. The only timeline operations today are the three setters, setTimelineStart, setTimelineEnd and setTimelineRange, plus shiftTime. shiftTime reads the start in ms, adds the shift and writes it back with setTimelineStart. It then reads the end, adds the same shift and writes that back with setTimelineEnd.

That shiftTime has two weaknesses. It has no floor. With 1000–3000 and a shift of -500 it gives 500–2500, which is fine, but a shift of -1500 gives -500–1500, and a negative start is meaningless on a video timeline. It also updates the CaptionObject twice, one end at a time. For a large positive shift, such as 1000–3000 by +5000, the first write briefly asks for a 6000–3000 range. If the CaptionObject normalises or rejects an inverted range, and it probably does something with it, the second write starts from an unexpected state. Writing both ends in one setTimelineRange call removes that intermediate state.

I rebuild shiftTime on top of a new moveTo(long startTime). moveTo takes the current length, clamps the requested start with Math.max(0, startTime), and writes start and start + duration in a single setTimelineRange call. shiftTime then reduces to moveTo(getStartTime() + shiftTime). The -500 example still gives 500–2500. The -1500 example now gives 0–2000 and keeps the length. I considered clamping inside setTimelineStart itself. That would change what every existing caller of the plain setters gets, including the builder code that derives times from getStartTime. Keeping the guard in the move operations limits the behaviour change to shifting, where a negative start is never intended.

The length comes from a new getDuration, which is simply getEndTime() - getStartTime(). I leave it unclamped. If a caption somehow has an inverted range, getDuration returns a negative value and moveTo carries that span along rather than silently collapsing it. Validating ranges is not this change's job. shiftTime(0) still writes the range back and marks dirty, as the two setter calls did before, so callers that poll isDirty see the same thing.

For queries I add containsTime and overlaps. containsTime uses a half-open interval, start <= time < end. A playhead sitting exactly on the boundary between two back-to-back captions then belongs to exactly one of them, the later one. overlaps follows the same convention: getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime(). Captions at 1000–2000 and 2000–3000 do not overlap, while 1000–2500 and 2000–3000 do. overlaps returns false for null rather than throwing, because "no other caption" naturally means no overlap.

clampTo(rangeStart, rangeEnd) fits the caption inside bounds, for example 0 and a new video length. It takes the larger of the two starts and the smaller of the two ends. If nothing positive is left, it changes nothing and returns false, so the caller can decide to drop the caption. 1000–3000 clamped to 0–2500 becomes 1000–2500 and returns true. Clamped to 3000–5000 it gives start 3000 and end 3000, which fails end <= start, so it returns false and the caption stays untouched. When the caption already lies inside the bounds, it skips setTimelineRange entirely and does not mark dirty. That matters because the builder probably reuses a saved caption only when it is equal and not dirty, and a no-op clamp should not force a rebuild.

splitAt(time) is the largest piece. The split time must lie strictly inside the caption: time <= start or time >= end returns null. A split at either end would leave an empty half, so refusing it is better than producing a zero-length caption. For a valid time I build the tail with copy(), which goes through the copy constructor. That gives it its own CaptionObject, its own CaptionAnimation copy when one exists, and copies of the subtitle objects. The tail takes [time, end) through setTimelineStart, and this object keeps [start, time) through setTimelineEnd. Using the single-end setters on purpose means the untouched end of each piece is re-read straight from the CaptionObject in seconds. It does not round-trip through milliseconds, so the outer boundaries of the two pieces match the original exactly. Only the new cut point passes through toTime.

The copy constructor stores the same pivot array in both objects. For two independent captions that is a trap: editing the tail's pivot in place would move the head too. So splitAt gives the tail its own pivot.clone() through setPivot, when pivot is not null. The PointF instances in points stay shared, exactly as with copy(). I do not change that here, because it is the existing copy semantics and callers may rely on it. One consequence is that equals, which compares pivot by reference, never treats the two halves as equal. That is correct, since their times differ anyway.

Both halves clear their subtitles. The SubtitleObjects were built for the whole original range, and after the cut they describe neither piece. Both halves are dirty after the setters run, so the builder, which rebuilds captions that changed and clears saved subtitles itself, probably regenerates them. Leaving stale subtitle objects attached could render text over the wrong span before that happens. This is a visible effect of splitting, and I document it in the method comment.

The tail keeps the same index as the head, because copy() copies it. The builder matches captions by getIndex, so two captions with one index would confuse it. I cannot choose a fresh index inside this class, because only the owning list knows which indices are free. The comment therefore tells callers to assign one with setIndex before adding the tail to their list. id and label are template identifiers and stay the same on both halves, which is what a split of one template caption should mean.

For an example, take 1000–3000 split at 1800. Today there is no operation for this. With the new method, this object becomes 1000–1800 and the returned tail covers 1800–3000. Both halves are dirty with empty subtitle lists, and the tail has its own CaptionObject and its own pivot array. Splitting the same caption at 1000 or at 3000 returns null and leaves it unchanged and not dirty.

Nothing else in the class needs to change. The Parcel layout is untouched because no new state is stored; every new operation is derived from the existing CaptionObject range. copyFrom and the copy constructor are unchanged as well. I mend the comment on shiftTime, which described writing the ends one at a time. I also extend the class header so the millisecond conventions of the new helpers are written down next to the existing ones.

A test should pin down several cases. The first is shiftTime with the two negative examples, 500–2500 and 0–2000, and with a positive shift, where the length must be preserved. The second is moveTo(-100) landing at 0 with the same duration. Next are containsTime at start, inside and exactly at end, and overlaps for touching versus overlapping ranges and for null. The clampTo cases are the three shown: trimmed, unchanged with dirty still clear after clearDirty, and disjoint returning false. Finally, splitAt should cover the in-range cut, including distinct CaptionObject and pivot instances, empty subtitles and a shared index, plus the two boundary refusals. Millisecond values should be chosen so that the seconds round trip is exact, or compared with a one-millisecond tolerance.

@@ -6,7 +6,9 @@
  * setShadow and setAnimation do not, nor do plain field setters such as setTextSize. Times pass in
  * and out as milliseconds, converted through TimeUtils.toTime and TimeUtils.secondsToMs. Instances
  * copy through the copy constructor, copy or copyFrom, and travel through a Parcel in a fixed
- * field order.
+ * field order. Timeline helpers work in the same milliseconds: shifting or moving keeps the
+ * duration and never starts before zero, clamping trims the range to given bounds, and splitAt
+ * cuts one caption into two at a time inside its range.
  */
 package com.rd.veuisdk.model;
 
@@ -165,6 +167,30 @@
      */
     public WordInfo copy() {
         return new WordInfo(this);
+    }
+
+    /**
+     * Splits this caption at the given time in ms. This object keeps [start, time) and the
+     * returned copy covers [time, end). Returns null and changes nothing unless time lies strictly
+     * between start and end. The copy gets its own CaptionObject and pivot array but keeps the
+     * same index, id and label, so callers give it a new index with setIndex. Both halves drop
+     * their subtitles, which were built for the whole range, and both end up dirty.
+     */
+    public WordInfo splitAt(long time) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (time <= start || time >= end) {
+            return null;
+        }
+        WordInfo tail = copy();
+        tail.setTimelineStart(time);
+        if (pivot != null) {
+            tail.setPivot(pivot.clone());
+        }
+        tail.clearSubtitles();
+        setTimelineEnd(time);
+        clearSubtitles();
+        return tail;
     }
 
     /**
@@ -228,10 +254,19 @@
      * @param shiftTime
      */
     public void shiftTime(int shiftTime) {
-        // Reads both ends in ms, adds the shift and writes them back one end at a time, so
-        // 1000–3000 shifted by -500 becomes 500–2500.
-        setTimelineStart(getStartTime() + shiftTime);
-        setTimelineEnd(getEndTime() + shiftTime);
+        // Moves both ends by the same amount in one CaptionObject update, so 1000–3000 shifted by
+        // -500 becomes 500–2500. A shift that would put the start before zero stops at zero and
+        // keeps the duration, so 1000–3000 shifted by -1500 becomes 0–2000.
+        moveTo(getStartTime() + shiftTime);
+    }
+
+    /**
+     * 保持时长移动到指定起始时间，单位ms；起始时间小于0时按0处理
+     */
+    public void moveTo(long startTime) {
+        long duration = getDuration();
+        long start = Math.max(0, startTime);
+        setTimelineRange(start, start + duration);
     }
 
     public int getAnimationIndex() {
@@ -270,6 +305,13 @@
         return TimeUtils.secondsToMs(captionObject.getTimelineEnd());
     }
 
+    /**
+     * 时长，单位ms
+     */
+    public long getDuration() {
+        return getEndTime() - getStartTime();
+    }
+
     public void setTimelineEnd(long timeline) {
         // Reads the current start back from the CaptionObject, so only the end changes.
         captionObject.setTimelineRange(captionObject.getTimelineStart(), TimeUtils.toTime(timeline));
@@ -283,6 +325,42 @@
         // Sets both ends in one CaptionObject call instead of two separate updates.
         captionObject.setTimelineRange(TimeUtils.toTime(timeStart), TimeUtils.toTime(timeEnd));
         markDirty();
+    }
+
+    /**
+     * 指定时间(ms)是否落在字幕时间内，包含起始时间，不包含结束时间
+     */
+    public boolean containsTime(long time) {
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * 与另一字幕的时间是否重叠；首尾相接不算重叠
+     */
+    public boolean overlaps(WordInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
+    /**
+     * Trims the timeline to [rangeStart, rangeEnd] in ms. Returns false and changes nothing when
+     * no time would be left. A caption already inside the bounds is left as it is and is not
+     * marked dirty.
+     */
+    public boolean clampTo(long rangeStart, long rangeEnd) {
+        long currentStart = getStartTime();
+        long currentEnd = getEndTime();
+        long start = Math.max(currentStart, rangeStart);
+        long end = Math.min(currentEnd, rangeEnd);
+        if (end <= start) {
+            return false;
+        }
+        if (start != currentStart || end != currentEnd) {
+            setTimelineRange(start, end);
+        }
+        return true;
     }
 
     public String getId() {
